The sleep ring accepts any start angle and sweep. A negative sweep, one above 360 degrees, or an angle that is not a finite number is taken silently and later drawn as a wrong but believable ring. Setting such values should fail at once with an IllegalArgumentException that states the offending value and what is allowed, leaving the previous values in place. A zero sweep and null text must stay accepted.

Today setNumber copies its three arguments into fields and does nothing else, so a bad angle only shows up when the ring is drawn. There, the first arc uses angleLength as its sweep and the second starts at startAngle + angleLength - 1 and sweeps 360 - angleLength + 2. That arithmetic describes the rest of a circle only when angleLength lies between 0 and 360. Nothing enforces this, and the canvas does not complain either, so a miscalculated sweep becomes a picture that looks plausible and is wrong.

Take a start of 270 and a sweep of -50. The first arc runs backwards from 270 to 220, and the second starts at 219 with a sweep of 412, which is a full circle painted on top, so the first colour disappears. With a sweep of 400 the first arc covers the whole ring and the second starts at 669 with a sweep of -38, leaving a patch of the second colour where no remainder should exist. Under the new lines both calls throw, with messages ending in "but was -50.0" and "but was 400.0". The two sleep screens that call setNumber(270, 50, "10") are inside the range and get the same stored values as before.

I prefer throwing to clamping. Clamping 400 to 360 would again show a believable ring for a wrong number, which is the very problem here. I also want the check in setNumber and not in the drawing code: an exception raised during drawing has a stack trace that points at the framework's draw pass, while one raised in the setter points at the caller that supplied the value. Checking before the first assignment means a rejected call leaves all three fields as they were, so a caller that catches the exception keeps a consistent ring.

NaN needs care because every comparison with it is false; a test such as angleLength < 0 || angleLength > 360 would let it through. I therefore negate the accepted range, which also catches both infinities. The start angle has no natural limits, since negative values and values beyond a full turn are still meaningful directions, so I only require it to be finite. Both 0 and 360 stay allowed, and totalTime is not checked at all, because a view probably starts out with a zero sweep and no text before real data arrives. At exactly 360 the second arc still sweeps 2 degrees; that is the existing overlap and I leave it alone.

A test should pin down that 0, 50 and 360 are accepted, that a null text is accepted, and that -50, 400, NaN and both infinities are refused as a sweep, with the value in the message. It should also cover a NaN and an infinite start angle, and a negative start that passes. One thing still has to be checked: whether any other caller computes its sweep in floating point and can land slightly above 360, because that call would now fail and should limit its own result.

@@ -70,13 +70,33 @@
     }
 
     /**
-     * Only stores the values and does not call invalidate, so a view already on screen shows the
-     * change at its next redraw.
+     * Only checks and stores the values and does not call invalidate, so a view already on screen
+     * shows the change at its next redraw. A zero sweep or a null text is accepted and leaves the
+     * view empty.
+     *
+     * @param startAngle  where the first arc begins, in degrees; any finite value
+     * @param angleLength sweep of the first arc, in degrees, from 0 to 360 inclusive
+     * @param totalTime   text shown in the middle of the ring
+     * @throws IllegalArgumentException if one of the angles is outside these limits; the values
+     *                                  set before are kept
      */
     public void setNumber(float startAngle, float angleLength, String totalTime) {
+        checkAngles(startAngle, angleLength);
         this.startAngle = startAngle;
         this.angleLength = angleLength;
         this.totalTime = totalTime;
+    }
+
+    private static void checkAngles(float startAngle, float angleLength) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException(
+                    "startAngle must be a finite number of degrees, but was " + startAngle);
+        }
+        // Negated range check, because NaN fails every comparison and has to be refused as well.
+        if (!(angleLength >= 0 && angleLength <= 360)) {
+            throw new IllegalArgumentException(
+                    "angleLength must be between 0 and 360 degrees, but was " + angleLength);
+        }
     }
 
     @Override
@@ -123,7 +143,8 @@
         // Remaining part of the circle, overlapping the first arc by one degree on each side
         targetPaint.setColor(getResources().getColor(R.color.color_00b2b2));
         // With startAngle 90 and angleLength 120, the first arc runs from 90 to 210, and this one
-        // starts at 209 with a sweep of 242, ending at 451, which is 91 degrees.
+        // starts at 209 with a sweep of 242, ending at 451, which is 91 degrees. This only holds
+        // for a sweep from 0 to 360, which setNumber enforces.
         canvas.drawArc(rect2f, startAngle + angleLength - 1, 360 - angleLength + 2, false, targetPaint);
     }
 
